The expense form's labels and errors are disconnected from the controls they describe. Tapping the "ITC eligible" text does nothing, because only the small box reacts, and to a screen reader that box has no name. The label above a selector row is not part of the row, so the row is announced by its value alone. The amount field and the selector rows show an error message underneath, but the control does not carry that message. Tapping anywhere on the ITC row should toggle it, and each of these controls should report what belongs to it. Existing test tags must keep working.

The common cause is that these fields place text next to a control and rely on the eye to connect the two. Compose does not make that connection. Two sibling nodes in a Column or Row stay separate in the semantics tree unless something merges them or copies the information across. Touch handling follows the same pattern, since a tap only reaches the node that declares the handler.

itcCheckbox shows the problem most clearly. Its Row has no modifier at all, the Column with the two texts is plain layout, and the Checkbox alone receives onChecked. The existing comment even says that the label column is not clickable. A user who taps the words "ITC eligible", which is the usual habit with a labelled checkbox, gets no response. A screen reader lands on a checkbox that has a checked state but no name, because the texts beside it are different nodes.

selectorRow has the same split. fieldLabel(label) is drawn in the outer Column, and the clickable modifier belongs to the Row beneath it. clickable merges the texts inside the Row, so the Row's own node contains the value or the placeholder, but never the label. It also has no role, so nothing tells an accessibility service that the row acts as a button.

The errors follow suit. In amountField, isError receives only the Boolean error != null, so the OutlinedTextField knows that it is invalid but not why. The reason goes to errorText, which is a separate node under the field. In selectorRow a non-null error changes the border colour, and colour alone says nothing to someone who cannot see it.

For the ITC row I move the toggle from the Checkbox to the Row with toggleable and Role.Checkbox, and give the Checkbox a null onCheckedChange so that it only draws the state. toggleable merges its descendants, so the two existing texts become the name of the control without any duplicated string. The alternative is to keep the Checkbox callback and add a clickable to the text Column. That leaves two separate targets for one value, and the checkbox would still have no name.

With checked = false, a tap on "ITC eligible" currently calls nothing. With the toggle on the Row, the same tap calls onChecked(true). A tap on the box itself calls onChecked(true) in both cases. It still does so only once, because the Checkbox no longer has a handler of its own. The caller keeps ownership of the state, so the box changes only when a new checked value is passed in.

A null callback has a layout side effect. Material reserves a minimum touch target around a Checkbox only when the Checkbox is interactive, so without a callback the box would shrink and move towards the end edge. I give it 12.dp of padding on every side, which should restore the usual 48.dp square around the 24.dp that the drawn box occupies. That arithmetic rests on Material's default sizes, so a quick visual comparison is worthwhile.

The "expense-form-itc" tag has to move to the Row together with the toggle. If it stayed on the Checkbox, a test that looks up the tag would probably find a node without a toggle state or a click action. On the Row, the tagged node has both. A click at its centre now lands in the text area rather than on the box, and that still toggles the value.

For selectorRow I set contentDescription to the label and stateDescription to the displayed text. Setting only the label would be a trap, because a screen reader tends to prefer a content description over the merged text, and the chosen value could then go unread. Keeping them in two properties also leaves the row's name constant while its state changes. The displayed text is now computed once as shownText and used for both the Text and the state, so the two cannot drift apart.

Take a call with label "Date", value null, placeholder "Select date" and error "Pick a date". At present the row's node offers the text "Select date" and a click action, and nothing there mentions "Date" or the error. Afterwards the same node has the description "Date", the state "Select date", the button role and the error "Pick a date". If value is "1 May 2024" and error is null, the state becomes "1 May 2024" and no error is set.

The error part is shared by amountField and selectorRow, so it goes into one small private Modifier extension, errorSemantics. It always applies a semantics modifier and checks for null inside the block, which keeps the modifier chain the same shape when an error appears or disappears while the user is typing. On the amount field it sits in the modifier passed by the caller, which is the documented way to replace Material's general error description with a specific one. An empty amount with the error "Enter an amount" therefore reports those words instead of only an invalid state.

I deliberately do not give the amount field a contentDescription. On an editable field, a description can take the place of the typed text when it is read aloud, and losing the number is worse than hearing "Amount" as the separate text just before the field. Passing the label through OutlinedTextField's own label slot would solve that, but it would also change how the field looks, which is a different decision.

The visible texts all stay as they are, so lookups by text should keep finding them. The cost is some repetition, because a screen reader user who swipes through the form can hear the label once as plain text and again as the row's name. Clearing the semantics of fieldLabel would avoid this, but it could break tests that search for the label, so I accept the repetition. The clear button is unaffected, since an IconButton forms its own node with its own description and tap handler. The order of clip, background, clickable and padding in the row also stays intact.

Tests should pin down the behaviour that can regress quietly. Clicking the text "ITC eligible" should report true exactly once from an unchecked row and false from a checked one, and the node tagged "expense-form-itc" should expose its toggle state. For selectorRow, the tagged node should have the label as its description and the value or the placeholder as its state, with the error property present only when error is non-null. The amount field needs the same error check, including that the property disappears once the error goes back to null.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -115,7 +121,12 @@
         OutlinedTextField(
             value = amount,
             onValueChange = onAmount,
-            modifier = Modifier.fillMaxWidth().testTag("expense-form-amount"),
+            // isError only marks the field as invalid; errorSemantics adds the reason, which is
+            // otherwise found only in the separate text below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(error)
+                .testTag("expense-form-amount"),
             textStyle = MaterialTheme.typography.headlineSmall.merge(TypographyDefaults.tabularNumbers),
             placeholder = { Text("0.00") },
             prefix = { Text("₹") },
@@ -249,7 +260,23 @@
     }
 }
 
-/** A tappable value row with a trailing icon; shows a clear button when a value and [onClear] are set. */
+/**
+ * Ties an error [message] to the control itself, because errorText draws it as a separate node. A
+ * null message leaves the control without an error.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    // The null check sits inside the block so the modifier chain keeps its shape when an error
+    // appears or goes away.
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * A tappable value row with a trailing icon; shows a clear button when a value and [onClear] are
+ * set. Accessibility services see the row as a button named by [label], with the shown text as its
+ * state and [error] as its error.
+ */
 @Composable
 fun selectorRow(
     label: String,
@@ -263,6 +290,8 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         fieldLabel(label)
+        // Drawn in the row and also reported as its state, so both always agree.
+        val shownText = value ?: placeholder
         // The order of the modifiers matters: clip comes before background and clickable so the
         // fill and ripple follow the rounded shape, and padding comes after clickable so the
         // padded edges are still tappable.
@@ -279,7 +308,15 @@
                     ),
                     fieldShape,
                 )
-                .clickable(onClick = onClick)
+                // The label is drawn outside this row, so it is repeated here as the row's name.
+                // A content description can be read in place of the row's text, so the shown text
+                // is given as the state as well.
+                .semantics {
+                    contentDescription = label
+                    stateDescription = shownText
+                }
+                .errorSemantics(error)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(start = 16.dp, end = 4.dp)
                 .testTag(tag),
             verticalAlignment = Alignment.CenterVertically,
@@ -287,7 +324,7 @@
             // weight(1f) lets the text take the remaining width, keeping the trailing icon or
             // button at the end of the row.
             Text(
-                value ?: placeholder,
+                shownText,
                 modifier = Modifier.weight(1f),
                 color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
@@ -314,12 +351,23 @@
     }
 }
 
-/** ITC toggle with a label and caption beside the checkbox. */
+/**
+ * ITC toggle with a label and caption beside the checkbox. The whole row is the control, so the
+ * texts can be tapped and also name the checkbox for accessibility services.
+ */
 @Composable
 fun itcCheckbox(checked: Boolean, onChecked: (Boolean) -> Unit) {
-    // Only the Checkbox toggles the value; the label column is not clickable, and the checked
-    // state is owned by the caller through onChecked.
+    // The row handles the toggle and the Checkbox only draws it, so a tap anywhere in the row
+    // reports the new value once. toggleable merges the texts into the row's semantics node. The
+    // checked state is owned by the caller through onChecked.
     Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onChecked,
+            )
+            .testTag("expense-form-itc"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -334,10 +382,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // A Checkbox without a callback does not reserve a touch target around itself, so the
+        // padding keeps the box where an interactive one would be drawn.
         Checkbox(
             checked = checked,
-            onCheckedChange = onChecked,
-            modifier = Modifier.testTag("expense-form-itc"),
-        )
-    }
-}
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+    }
+}
